The video catalog screen works out its search state only while its view is being created. When a search suggestion later brings in params, the search bar and the navigation shadow still reflect the params from creation time. The screen also never treats itself as searching, so showing or hiding the keyboard never redraws the list's data, even when a query has only placeholder results. Keep the bar and the shadow matched to the params when a suggestion is applied, a block is bound or the keyboard changes, and make keyboard redraws follow the actual search.

The screen keeps its idea of searching in the private field `searchMode`. It starts as `false` and nothing in the class ever assigns it, so it is effectively a constant. Two places read it: `createView` passes it to `updateSearchBar` as the animate argument, and `refreshList` uses it to decide whether a keyboard change redraws data. The first use is harmless, but the second means the whole body under `if (searchMode)` never runs.

The params side has a related problem. `updateSearchBar` hands the bar a flag saying whether any param is set, and the posted block in `createView` sends the navigation shadow for the same condition. Both happen once, at creation. The suggestion handler then calls `presenter.applyParams(suggestion.params)` and either refreshes the list or changes the query, but it tells neither the bar nor the shadow that the params may have changed.

Take a screen created with no params. The bar receives `update(false, false)` and the shadow broadcast carries `show = false`. Now a suggestion arrives with the text "cats" and non-empty params, while the bar's query is blank. Today `applyParams` runs, then `setQuery("cats")`, and that is all: the bar was last told that no params are set, and the shadow stays off even though params are active.

With the new code, the same suggestion applies the params, sets the query and then calls `syncSearchState`. That reads `hasParams` as true, compares it with the remembered `shownHasParams`, which is false, and so calls `update(true, true)` on the bar and broadcasts `show = true`. A second suggestion whose params are also non-empty changes nothing there, because the flag already matches.

The keyboard case shows the other half. Suppose the query is "cats" and the first block in `presenter.blockList` is a `PLACEHOLDER`. Hiding the keyboard today calls `invalidateLayout` and stops, because `searchMode` is false. Under the new lines the snapshot has `hasQuery` true, `shouldRedrawData` finds the placeholder, and the adapter gets `notifyDataSetChanged`. With a real first block, or with no block list at all, the answer is still no data redraw.

I want the search state to be derived rather than stored. A stored boolean needs every path that changes the query or the params to remember to set it, which is exactly what went wrong here. The bar already answers `currentQuery()` and the presenter already answers `currentParams.isEmpty()`, so a small `SearchSnapshot` read at the moment of use cannot drift away from them. A search counts as active when either one is set.

The code itself suggests another route: `tabbedVh.addStateListener` already forwards something to `stateSwitchVh::onSearchModeChanged`, and I could register a second listener that fills `searchMode`. I decide against it because it would cover only the mode and not the params, and because it ties the keyboard logic to what the tabs report. The query and the params are the facts that `refreshList` actually cares about.

Once the mode is live, I keep the redraw rules that `refreshList` already spells out. A query with real results is left alone, a query with placeholder results is redrawn, and a search without a query is always redrawn. The last case now means that params are set while the query is blank. With neither a query nor params, the keyboard only invalidates the layout, which matches what happens today.

For the moments to synchronise, I choose three besides creation: after a suggestion is applied, after a block is bound, and on every keyboard change. The suggestion case is the one where this class changes the params itself. Params picked in the search-parameters panel probably lead to a new block being bound, so `bindBlock` is the natural place to catch them, and I read the state only after `searchParamsVh.bindBlock(block)` has run. Whether every panel change really ends in a bind still has to be checked; if one does not, the next keyboard change picks it up.

Those moments can be frequent, so `syncSearchState` must not broadcast or animate each time. It therefore remembers the last flag given to the bar and acts only when the current one differs. The remembered value is nullable, so a sync that happens before the first update counts as a change and brings the bar into line.

Creation stays as it is from the outside. The bar is updated there unconditionally, without animation, because `searchMode` was always false at that point, and the shadow is still sent from `view.post`. If the params change between creation and the posted block, the block reads them when it runs, so it sends the current value. Later updates pass `true` for animate, since by then the user is looking at the bar; how that animation looks deserves a check on a device.

The suggestion handling moves out of the subscription lambda into `applySuggestion`, because it now has a further step. Its rules hold: only the first suggestion counts, an empty list does nothing, a matching text refreshes through `paginationHelper!!`, and any other text goes to `setQuery`. The sync comes last, once the params and the query request are both in place. If `setQuery` takes effect late, that does not matter for the sync, because its comparison uses only the params flag.

One consequence deserves attention: `notifyDataSetChanged` can now really run from the keyboard callbacks. `RecyclerView` rejects that call while it is computing its own layout. The callbacks probably arrive outside that phase, but this should be confirmed by opening and closing the keyboard during a search with placeholder results.

A test should pin the params flow first: create with empty params, apply a suggestion with non-empty ones, and expect one bar update carrying `true` and one shadow broadcast with `show = true`, then no further ones for a repeated bind. It should also cover params being cleared, where both go back to `false`. For the keyboard, four cases are enough: no search, params without a query, a query with a placeholder, and a query with real results, with a data redraw expected only in the middle two.

@@ -2,8 +2,11 @@
  * Builds the video catalog screen by inserting the search bar, the list and the search-parameters
  * panel into one inflated layout, and then binds the tabbed part to that root. Search suggestions
  * arriving on the catalog event bus apply their params and either refresh the list or set the
- * bar's query. Keyboard show and hide events redraw the list. release undoes what createView set
- * up: it disposes the subscription, unbinds the tabs and removes the keyboard listener.
+ * bar's query. After a suggestion, a bound block or a keyboard change, the search bar's params flag
+ * and the navigation shadow are brought in line with the params that are set. Keyboard show and
+ * hide events also lay the list out again and, during a search, may redraw its data. release undoes
+ * what createView set up: it disposes the subscription, unbinds the tabs and removes the keyboard
+ * listener.
  */
 package com.vk.catalog.core.containers
 
@@ -47,10 +50,10 @@
     private lateinit var tabbedVh: TabbedVh
     private var scrollHelper: ScrollHelper? = null
     /**
-     * Decides whether keyboard changes redraw the list's data and, in createView, whether the
-     * search bar update animates.
-     */
-    private var searchMode: Boolean = false
+     * The params flag last handed to the search bar, or null before the first update. It is
+     * compared with the current params so that only a real change reaches the bar and the shadow.
+     */
+    private var shownHasParams: Boolean? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_fragment, container, false) as ViewGroup
@@ -81,32 +84,21 @@
         this.tabbedVh.bind(view)
         this.tabbedVh.addStateListener(stateSwitchVh::onSearchModeChanged)
 
-        // Only the first suggestion of a BlockSearchSuggestion payload is used; an empty list does
-        // nothing. When the bar already shows the suggestion text, the list is refreshed directly
-        // with the applied params; otherwise only the query is changed.
         this.subscription = catalog.eventBus.observe(CatalogEvent::class.java).a(SearchSuggestionFilter).f { event ->
-            (event.payload as? BlockSearchSuggestion)?.suggestions?.firstOrNull()?.let { suggestion ->
-                presenter.applyParams(suggestion.params)
-
-                if (searchBarVh.currentQuery() == suggestion.text) {
-                    // paginationHelper is asserted non-null here and throws if the list has none.
-                    presenter.refresh(catalogListVh.paginationHelper!!)
-                } else {
-                    searchBarVh.setQuery(suggestion.text)
-                }
-            }
+            applySuggestion(event.payload as? BlockSearchSuggestion)
         }
 
         val recyclerView = catalogListVh.recyclerView
         // Throws if the list container has no RecyclerView at this point.
         scrollHelper = ScrollHelper(recyclerView!!)
 
-        updateSearchBar(searchMode)
+        // The first update is unconditional and not animated: the bar has just been created.
+        updateSearchBar(readSearch(), false)
 
         view.post {
             // Posted so it runs on a later main-thread pass; the shadow shows only while some
-            // search params are set.
-            sendShadowBroadcast(!presenter.currentParams.isEmpty())
+            // search params are set. The search is read again because it may have changed by then.
+            sendShadowBroadcast(readSearch().hasParams)
         }
 
         // Kept until release removes it.
@@ -124,26 +116,58 @@
     }
 
     /**
-     * The layout is always invalidated. In search mode the data is redrawn unless a non-blank
-     * query already has real results; for example, query "cats" with a non-PLACEHOLDER first block
-     * returns early, while a blank query always redraws.
+     * Applies the first suggestion of the block; a missing block or an empty list does nothing.
+     * When the bar already shows the suggestion text, the list is refreshed directly with the
+     * applied params; otherwise only the query is changed.
+     */
+    private fun applySuggestion(block: BlockSearchSuggestion?) {
+        val suggestion = block?.suggestions?.firstOrNull() ?: return
+        presenter.applyParams(suggestion.params)
+
+        if (searchBarVh.currentQuery() == suggestion.text) {
+            // paginationHelper is asserted non-null here and throws if the list has none.
+            presenter.refresh(catalogListVh.paginationHelper!!)
+        } else {
+            searchBarVh.setQuery(suggestion.text)
+        }
+
+        // The suggestion may have set the first params or cleared the last ones.
+        syncSearchState()
+    }
+
+    /**
+     * Brings the bar and the shadow up to date and always invalidates the layout. The data is
+     * redrawn only when shouldRedrawData asks for it.
      */
     private fun refreshList() {
+        val search = syncSearchState()
         catalogListVh.invalidateLayout()
-        if (searchMode) {
-            // With a query typed, only placeholder results need a redraw
-            if (searchBarVh.currentQuery().isNotBlank()) {
-                if (presenter.blockList?.blocks?.firstOrNull()?.dataType != Block.DataType.PLACEHOLDER) {
-                    return
-                }
-            }
+        if (shouldRedrawData(search)) {
             catalogListVh.recyclerView?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Outside a search nothing is redrawn. During one the data is redrawn unless a non-blank query
+     * already has real results; for example, query "cats" with a non-PLACEHOLDER first block gives
+     * false, while params without a query always give true.
+     */
+    private fun shouldRedrawData(search: SearchSnapshot): Boolean {
+        if (!search.isActive) {
+            return false
+        }
+        if (!search.hasQuery) {
+            return true
+        }
+        // With a query typed, only placeholder results need a redraw
+        return presenter.blockList?.blocks?.firstOrNull()?.dataType == Block.DataType.PLACEHOLDER
     }
 
     override fun bindBlock(block: Block) {
         stateSwitchVh.bind(block)
         searchParamsVh.bindBlock(block)
+        // A new block can follow a change of params, so the bar and the shadow are checked again.
+        syncSearchState()
     }
 
     override fun release() {
@@ -168,9 +192,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun updateSearchBar(animate: Boolean) {
+    private fun updateSearchBar(search: SearchSnapshot, animate: Boolean) {
+        shownHasParams = search.hasParams
         // The second argument is true when at least one search param is set.
-        searchBarVh.update(animate, !presenter.currentParams.isEmpty())
+        searchBarVh.update(animate, search.hasParams)
+    }
+
+    /**
+     * Updates the search bar and the navigation shadow if params have been set or cleared since
+     * the bar was last updated. Returns the search it has read, so that callers need not read it
+     * a second time.
+     */
+    private fun syncSearchState(): SearchSnapshot {
+        val search = readSearch()
+        if (search.hasParams != shownHasParams) {
+            updateSearchBar(search, true)
+            sendShadowBroadcast(search.hasParams)
+        }
+        return search
+    }
+
+    private fun readSearch(): SearchSnapshot {
+        return SearchSnapshot(
+            searchBarVh.currentQuery().isNotBlank(),
+            !presenter.currentParams.isEmpty()
+        )
+    }
+
+    /**
+     * The search as it stands at one moment. It is read when needed rather than kept, so it always
+     * agrees with the search bar and the presenter.
+     */
+    private class SearchSnapshot(val hasQuery: Boolean, val hasParams: Boolean) {
+
+        /**
+         * A typed query or any search param is enough to count as searching.
+         */
+        val isActive: Boolean
+            get() = hasQuery || hasParams
     }
 
     /**
